The exhibitor operation log keeps its operation kind in logFlag as bare text. The audit aspect writes ADD, UPDATE or DELETE into it, but the entity says nothing about those values. Every reader that wants to branch on the kind or show it on screen has to compare raw strings and keep its own label table. The record should offer a typed view of the known kinds, a way to set the kind without spelling the string, and a readable label. The stored column and the free-text setter must keep working exactly as they do today.

The entity is a plain JPA mapping of one audit row. logFlag is a String field, and its comment says openly that it is free-form and that this class checks no set of values. setLogFlag copies whatever it is given into the field. The aspect that writes these rows calls setLogFlag with one of three literals, "ADD", "UPDATE" or "DELETE", depending on the intercepted method. So the vocabulary exists in practice, but it lives only as string literals in the writer. The class that owns the column knows nothing about it.

The result is that anything reading these logs has to repeat those literals. A service that lists an exhibitor's history and wants to show "modified" instead of "UPDATE" needs its own mapping. Code that filters deletions compares against "DELETE" by hand. A typo in either place fails silently and never breaks the build. The entity is the natural home for this knowledge, because it defines what the column means.

I want a nested enum, OperationFlag, with ADD, UPDATE and DELETE, each carrying a short Chinese label that matches the language of the existing comments. The constant names are exactly the strings the aspect already writes, so every existing row maps onto a constant with no data change. The enum gets a static fromFlag(String) that turns stored text into a constant. On the entity I add getOperationFlag(), setOperationFlag(OperationFlag), isOperation(OperationFlag) and getLogFlagDescription().

One alternative is to change the field itself to the enum type with @Enumerated(EnumType.STRING). That would change the persisted mapping. Every row holding something other than the three names would then fail to load, and setLogFlag(String), which the aspect calls today, would have to change signature or start throwing. I rule that out because the stored format and the current writer must stay untouched. The field stays a String, setLogFlag stays exactly as it is, and the typed view sits beside it.

Adding an enum-typed field next to the string is also wrong. It would have to be @Transient and kept in sync with logFlag in two setters, which is easy to get out of step. Deriving the enum from logFlag every time it is read avoids any duplicate state. That is cheap, since values() has three entries.

This matters for Hibernate. The @Id annotation sits on a field, so the entity uses field access, and getter methods without a backing field are not mapped as columns. getOperationFlag and getLogFlagDescription therefore add no columns and need no @Transient. isOperation takes an argument, so it is not a bean property at all. The @Formula on staffName and its comments are unaffected.

fromFlag has to be lenient, because logFlag is free text and nothing guarantees clean values. It returns null for a null argument. Otherwise it trims the text and compares it against each constant name with equalsIgnoreCase. So "update" or " DELETE " still resolve, while any unknown text such as "EXPORT" or an empty string returns null. I return null rather than throwing because reading a log row must never fail just because someone once wrote an unexpected flag. Throwing would turn a display helper into a crash on old data.

Take a stored value of "UPDATE" as an example. Today getLogFlag() returns "UPDATE", and that is all a caller gets. With the new code getLogFlag() still returns "UPDATE", getOperationFlag() returns OperationFlag.UPDATE, isOperation(OperationFlag.UPDATE) is true, and getLogFlagDescription() returns "修改". For a stored value of "EXPORT", getLogFlag() still returns "EXPORT", getOperationFlag() returns null, isOperation is false for every argument, and getLogFlagDescription() falls back to the raw "EXPORT". A screen therefore shows the original text instead of nothing. For a null flag, all three derived values are null or false.

setOperationFlag writes operationFlag.name() into logFlag, or clears logFlag when passed null. After setOperationFlag(OperationFlag.DELETE), getLogFlag() returns "DELETE", which is byte-for-byte what setLogFlag("DELETE") stores today. Rows written through either path are indistinguishable in the database. The aspect can keep calling setLogFlag, and later writers can use the enum. isOperation guards against a null argument so that isOperation(null) on a row with no flag does not return true, because getOperationFlag() would also be null.

One caller-visible side effect is worth being honest about. Any bean-introspecting JSON serializer that turns these entities into responses will probably now emit two extra read-only properties, operationFlag and logFlagDescription. They are additive and never change existing property values. The aspect serializes the intercepted argument rather than the log entity itself, so the stored operationJson does not change. Any front end that renders log lists still has to be checked, to confirm it tolerates extra keys.

Two comments need updating. The logFlag field comment says there is no fixed set of values, which becomes misleading. The setter still checks nothing, but the known values are now listed in OperationFlag, and the comment should say both. The file header comment describes what the record holds, so I extend it with one line saying the operation kind is stored as text but can be read as a known kind. The header then stays an accurate summary.

Nothing else in the class changes. The id, staff, exhibitor, area, time, log, JSON and bean accessors keep their exact bodies. The default constructor stays implicit, so new SmebExhibitorOperationLog() in the aspect still compiles. The existing test support, which creates tables for this model and queries rows by exhibitorUniqueId, is unaffected because the mapped columns are identical.

A test should pin down several things. fromFlag resolves each of the three stored names, tolerates case and surrounding whitespace, and returns null for null, empty and unknown text. setOperationFlag followed by getLogFlag yields exactly "ADD", "UPDATE" and "DELETE", and setOperationFlag(null) clears the flag. getLogFlagDescription returns the label for known flags and the raw text for unknown ones. A round trip through the repository should show that a row saved with setOperationFlag reads back with the same getOperationFlag, which proves the stored text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one audit record of a staff action on an exhibitor within an area. It holds a text summary,
  * a JSON payload and the name of the changed bean. The staff member's display name is not stored
- * but loaded by a formula that joins on the staff id.
+ * but loaded by a formula that joins on the staff id. The operation kind is stored as plain text in
+ * logFlag and can also be read and written as one of the known OperationFlag values.
  */
 package com.melritra.service.exhibition.management.operationLog.model;
 
@@ -21,6 +22,43 @@
 @Entity
 public class SmebExhibitorOperationLog implements Serializable {
 
+	/**
+	 * The known operation kinds written into logFlag. The name of each constant is the exact text
+	 * stored in the column, so rows holding ADD, UPDATE or DELETE map onto these constants unchanged.
+	 */
+	public enum OperationFlag {
+		ADD("新增"),
+		UPDATE("修改"),
+		DELETE("删除");
+
+		private final String description;
+
+		OperationFlag(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant whose name equals the stored flag, ignoring surrounding whitespace and
+		 * letter case, or null when the flag is null, blank or not one of the known values.
+		 */
+		public static OperationFlag fromFlag(String flag) {
+			if (flag == null) {
+				return null;
+			}
+			String trimmed = flag.trim();
+			for (OperationFlag value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;                    //主键id
@@ -43,7 +81,8 @@
 	private Integer areaId;             //项目id
 
 	/**
-	 * A free-form string with no fixed set of values checked in this class.
+	 * Stored as free text and not checked by setLogFlag; the known values are those of
+	 * OperationFlag, and any other text reads back as a null OperationFlag.
 	 */
 	private String logFlag;                //操作标识
 
@@ -101,6 +140,27 @@
 		this.logFlag = logFlag;
 	}
 
+	/**
+	 * Returns logFlag as a known operation kind, or null when it is unset or holds any other text.
+	 */
+	public OperationFlag getOperationFlag() {
+		return OperationFlag.fromFlag(logFlag);
+	}
+
+	/**
+	 * Stores the constant's name in logFlag, or clears logFlag when the argument is null.
+	 */
+	public void setOperationFlag(OperationFlag operationFlag) {
+		this.logFlag = operationFlag == null ? null : operationFlag.name();
+	}
+
+	/**
+	 * Tells whether logFlag holds the given known kind; always false for a null argument.
+	 */
+	public boolean isOperation(OperationFlag operationFlag) {
+		return operationFlag != null && operationFlag == getOperationFlag();
+	}
+
 	public Date getOperationTime() {
 		return operationTime;
 	}
@@ -133,6 +193,14 @@
 		this.operationBean = operationBean;
 	}
 
+	/**
+	 * Returns the readable label of a known operation kind, or the raw logFlag text otherwise.
+	 */
+	public String getLogFlagDescription() {
+		OperationFlag flag = getOperationFlag();
+		return flag == null ? logFlag : flag.getDescription();
+	}
+
 	public String getStaffName() {
 		return staffName;
 	}
